If the system destroys and recreates the access screen while its consent request is still open, the request is shown a second time, and the waiting task can get an outcome before the user has answered. Ask once, and report only when the screen really closes.

In onCreate, every mode other than MODE_SCOPE calls requestMediaConsent unconditionally, even when savedInstanceState shows that this is a recreated screen. The request opened by the previous instance is still pending at that point, and the platform delivers its result to the new instance, so the second call only stacks another consent dialog on top of the first.

onDestroy has the matching fault. It skips the report only when no task is found or isChangingConfigurations() is true. The system may also destroy a covered activity to reclaim memory, or because the developer option to not keep activities is on. Then isChangingConfigurations() is false and the per-mode report goes ahead with no answer in hand, which for a consent request probably reads as a denial. When the user then approves, the recreated screen reports again to a task that has probably moved on.

I want isFinishing() as the condition, since it separates a screen that is closing from one that will come back. A configuration change destroys the activity without finishing it, so that case stays skipped and a separate check for it is unnecessary. For the request, savedInstanceState is enough: a first launch gets null and a recreated screen gets a bundle, so I need no extra flag saved by hand. If the whole process died, findTask probably returns null and the existing null check covers it. The class comment says the task is released when the screen goes, which needs tightening to match.

Take MODE_MEDIA with the screen reclaimed behind the dialog. Today onDestroy sees isChangingConfigurations() false and reports, then onCreate asks again. With the new conditions isFinishing() is false, so nothing is reported, and the non-null bundle means no second request. For a plain first launch followed by finish(), the bundle is null and isFinishing() is true, so it asks once and reports once. A test should recreate the activity with a request pending and pin down one request and one report, the latter only after the result arrives.

@@ -31,7 +31,7 @@
 /**
  * Gets access a waiting FileOperationTask needs on API 30+: all-files access (scope), or the
  * system's delete (media) or write (document) consent for a list of MediaStore items. Whatever the
- * answer, the task is released when this screen goes.
+ * answer, the task is released once this screen is finished, not when the system recreates it.
  */
 public class ActivityScopeAccredit extends Activity {
     private static final int MODE_SCOPE = 0;
@@ -84,8 +84,11 @@
         // A missing mode extra is treated as scope mode.
         mode = getIntent().getIntExtra("mode", MODE_SCOPE);
         if (mode != MODE_SCOPE) {
-            // The system shows its own consent dialog for media items.
-            requestMediaConsent(getIntent().getParcelableArrayListExtra("uris"));
+            // The system shows its own consent dialog for media items. A recreated screen still
+            // receives the answer to the request opened before it, so only the first one asks.
+            if (savedInstanceState == null) {
+                requestMediaConsent(getIntent().getParcelableArrayListExtra("uris"));
+            }
             return;
         }
         OperationParam param = getIntent().getParcelableExtra("operationParam");
@@ -137,9 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         FileOperationTask task = FileOperationTask.findTask(taskId);
-        // Skipped on configuration changes, so the recreated screen reports the outcome instead of
+        // Only a finished screen reports. On a configuration change, or when the system reclaims
+        // the screen behind an open request, the recreated screen reports the outcome instead of
         // this one.
-        if (task == null || isChangingConfigurations()) {
+        if (task == null || !isFinishing()) {
             return;
         }
         if (mode == MODE_MEDIA) {
